The example's input is driven by a bare switch in main, so nothing tells a user which actions exist or what arguments they take. Typing "help" just prints "Unknown action: help", and the only place the actions are listed is in the source. Worse, "join" or "respawn" with no name quietly runs anyway: it places a player with an empty name, or reports " has not joined". The example should be able to list its actions with their arguments and a short description. An action that needs a player name should print its usage instead of running without one.

Today main reads stdin line by line, splits off the first word and switches on it. There are eight cases: create, load, row, pick, suggest, join, respawn and modmenu. The default branch runs slash lines as console commands, skips blank lines and otherwise prints "Unknown action: " followed by the line. The list of actions and what each one does lives only in that switch, with a comment here and there. Someone driving the example by hand or writing an input script has to read the code to learn the words, and nothing says which actions want an argument.

The argument handling has a real gap. For every action, rest is computed the same way: it is empty when the line has no space, and otherwise it is everything after the first space. join passes rest straight to placeNewPlayer, so a bare "join" line, or "join " with a trailing space, creates a player whose name is the empty string. It then posts a login event for that player and prints " is in minecraft:overworld at ...". respawn with no name looks up the empty name and prints " has not joined", which reads like a broken message rather than a usage error. Neither is what a user meant, and both make a script mistake look like mod behaviour.

I want each action to carry the facts a user needs: its word, what argument it takes, a one-line description, and whether it can run without the argument. Once that exists, a help action can print the list, and the dispatch can refuse a missing required argument in one place instead of in each handler. That points to a table instead of the switch. It should be an insertion-ordered map from the first word to a small record holding the usage text, a needs-argument flag, the description and a handler. A LinkedHashMap keeps help in the same order the switch has today, which is roughly the order a session uses them.

The handler needs its own small functional interface taking the rest string and declaring throws Exception. create throws Exception and suggest throws CommandSyntaxException, so a plain Consumer would force wrapping. main already declares throws Exception, so letting failures propagate keeps today's behaviour. join, respawn and pick already take a single String, so method references fit them directly. The others become lambdas, and all but suggest ignore rest, as the switch ignores it now. The slash stripping for suggest moves into its lambda along with its comment, so "suggest /bsp" and "suggest bsp" still behave alike.

I considered keeping the switch and adding a separate help method that prints a hand-written list. That list would drift from the switch the first time someone adds an action. The emptiness checks would also end up copied into join and respawn. With the table, help is generated from the same entries that dispatch uses, so the two cannot disagree.

Which actions count as needing an argument deserves care. join and respawn name a player, and an empty name is never meaningful, so they get the flag. pick saves whatever entries follow, and saving an empty string through the picker is a plausible way to clear the choice, so refusing it would take away a case that works today. suggest with an empty partial asks the dispatcher for completions of nothing, which lists the root commands, and that is useful. Both keep running without an argument. Their usage is written in square brackets, as "[entries]" and "[partial command]", so help shows them as optional, while join and respawn show "<name>". create, load, row, modmenu and help have an empty usage. I keep ignoring any trailing text for them as before, since rejecting "create now" would change results for inputs that work today with no gain.

The missing-argument check uses rest.isBlank(), not isEmpty(). That way "join" and "join   " both print "Usage: join <name>" instead of creating a player named with spaces. A name that has real characters after the space goes through untouched, spaces inside it included, exactly as now.

The fall-through order has to stay the same. If the first word is in the table, the action runs. Otherwise a line starting with a slash runs as a console command, a blank line is skipped, and anything else is unknown. No key starts with a slash, so "/bsp" and "/bsp set ..." both miss the table and reach runCommand with the slash dropped, as before. A line with a leading space has an empty first word, misses the table, is not blank and is not a command, so it still reports an unknown action. The unknown-action message gains a pointer, " (help lists the actions)", so a user who mistypes learns where to look. That is the one existing output text that changes, and it is the point of the task.

help prints one line per action: the word, then the usage if there is one, then a dash and the description. After those it adds a line for "/<command>", because console commands are the other thing a line can be, even though they are not table entries. The usage formatting lives in a small helper, because the missing-argument message needs the same "word usage" text.

As an example, take the input "help". Today it prints "Unknown action: help". Afterwards it prints ten lines, starting with "create - create the world, set its spawn and start the server", including "join <name> - log a player in, moving a first-time player if the mod does", and ending with "/<command> - run a console command". Another input, "join", today places a player named "" and prints " is in minecraft:overworld at" followed by whatever spawn is set. Afterwards it prints only "Usage: join <name>", and the player list stays untouched, so a later "respawn" of a real name is not affected by a phantom player.

The map is filled in a static initializer right after the dispatcher field. It runs when Main is initialised, before main begins, and the lambdas refer to static methods and the static server field, which they read lazily when called. So it does not matter that server is still null while the table is built. The record and interface are private and nested, so nothing outside the class depends on them. The class's public surface is still just main, and the command-line options are unchanged.

The header comment says the host takes one action per input line. I extend it to mention that help lists them, so the file's own summary points at the new entry. The dispatch comments are rewritten to describe the lookup and the usage check, and the comment about slash lines and blank lines stays with those branches.

A test of the example should pin down a few things. "help" lists every action in table order, followed by the console-command line. "join" and "respawn" with no name, or only spaces, print their usage and change nothing. "pick" with no entries still opens the picker and saves ''. "suggest" and "suggest /" still produce the same completion list. A slash command and an unknown word behave as before, apart from the added pointer in the unknown message. A full session of create, join, respawn and modmenu should print exactly what it prints today.

@@ -1,5 +1,5 @@
 // The host's part: plays the game and Forge around the mod. It builds the stand-in server, constructs ModForge as Forge
-// does, then takes one action per input line and prints what happens (README, "The example"). No mixin transformer runs
+// does, then takes one action per input line, which help lists, and prints what happens (README, "The example"). No mixin transformer runs
 // here, so it calls the mod's mixin handlers where the woven game would.
 package example;
 
@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -51,6 +53,35 @@
 	 */
 	private static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
+	/**
+	 * One action the example takes. usage names its argument and is empty when it takes none;
+	 * an action that needs its argument prints its usage instead of running without one.
+	 */
+	private record Action(String usage, boolean needsArgument, String description, Handler handler) {
+	}
+
+	private interface Handler {
+		void run(String rest) throws Exception;
+	}
+
+	/**
+	 * Every action by the first word of its line, in the order help lists them.
+	 */
+	private static final Map<String, Action> actions = new LinkedHashMap<>();
+
+	static {
+		actions.put("create", new Action("", false, "create the world, set its spawn and start the server", rest -> create()));
+		actions.put("load", new Action("", false, "start the server on the world as it is", rest -> start()));
+		actions.put("row", new Action("", false, "show the Create World row of the mod", rest -> showRow()));
+		actions.put("pick", new Action("[entries]", false, "click the Create World row and save the entries in its picker", Main::pick));
+		// A leading slash is dropped, so suggest /bsp and suggest bsp behave alike.
+		actions.put("suggest", new Action("[partial command]", false, "list the completions of a partial command", rest -> suggest(rest.startsWith("/") ? rest.substring(1) : rest)));
+		actions.put("join", new Action("<name>", true, "log a player in, moving a first-time player if the mod does", Main::join));
+		actions.put("respawn", new Action("<name>", true, "respawn a player who has joined", Main::respawn));
+		actions.put("modmenu", new Action("", false, "open the mod's config screen from the mod list", rest -> modMenu()));
+		actions.put("help", new Action("", false, "list these actions", rest -> help()));
+	}
+
 	public static void main(String[] args) throws Exception {
 		long seed = 0;
 		boolean bonusChest = false;
@@ -86,25 +117,21 @@
 			int space = line.indexOf(' ');
 			// With no space there is no argument, so rest is empty.
 			String rest = space < 0 ? "" : line.substring(space + 1);
-			switch (space < 0 ? line : line.substring(0, space)) {
-				case "create" -> create();
-				case "load" -> start();
-				case "row" -> showRow();
-				case "pick" -> pick(rest);
-				// A leading slash is dropped, so suggest /bsp and suggest bsp behave alike.
-				case "suggest" -> suggest(rest.startsWith("/") ? rest.substring(1) : rest);
-				case "join" -> join(rest);
-				case "respawn" -> respawn(rest);
-				case "modmenu" -> modMenu();
-				default -> {
-					// Any other line starting with a slash runs as a console command, and blank
-					// lines are skipped silently.
-					if (line.startsWith("/")) {
-						runCommand(line.substring(1));
-					} else if (!line.isBlank()) {
-						System.out.println("Unknown action: " + line);
-					}
+			Action action = actions.get(space < 0 ? line : line.substring(0, space));
+			if (action != null) {
+				// An argument of only spaces counts as missing, so join with no name prints the
+				// usage rather than placing a player named by nothing.
+				if (action.needsArgument() && rest.isBlank()) {
+					System.out.println("Usage: " + usage(space < 0 ? line : line.substring(0, space), action));
+				} else {
+					action.handler().run(rest);
 				}
+			} else if (line.startsWith("/")) {
+				// Any other line starting with a slash runs as a console command, and blank lines
+				// are skipped silently.
+				runCommand(line.substring(1));
+			} else if (!line.isBlank()) {
+				System.out.println("Unknown action: " + line + " (help lists the actions)");
 			}
 		}
 	}
@@ -226,6 +253,16 @@
 		}
 	}
 
+	private static void help() {
+		actions.forEach((name, action) -> System.out.println(usage(name, action) + " - " + action.description()));
+		// Console commands are not actions, but any line starting with a slash runs one.
+		System.out.println("/<command> - run a console command");
+	}
+
+	private static String usage(String name, Action action) {
+		return action.usage().isEmpty() ? name : name + " " + action.usage();
+	}
+
 	private static void printPlayer(String name, ServerPlayer player) {
 		System.out.println(name + " is in " + player.level().dimension().location() + " at " + format(player.blockPosition()));
 	}
